When a screen sends the user off to the store or to the login screen, nothing in the device log says which screen it was, or that it happened at all. Please make both departures traceable, including a repeated refusal on a screen that is already closing and a device with nothing to open the store page. Navigation, and any failure callers see today, must stay the same.

Both exits are silent today. updateApp builds a view intent and hands it straight to startActivity, and handleForbidden starts LoginActivity and then finishes the current screen. Neither leaves a line of its own in the log. Someone who lands on the login screen unexpectedly gives us nothing to work from, because the screen that sent them there has been finished by then and its name was never written down.

The screen name is the natural thing to record. Subclasses such as InsertPromoCode and VerifyPhoneActivity already supply it through getScreenName, so one private helper here can use it and no subclass has to change. I add isFinishing to the same text because handleForbidden has no guard against running twice. If two requests on one screen are both refused, the second call starts LoginActivity again. I am not changing that, but the second line will read finishing=true and make the case recognisable. I log before the intent is started, so the flag describes the screen as it was when the call arrived, not after its own finish.

The store exit has one more case. On a device where nothing handles the market link, startActivity throws ActivityNotFoundException. The exception describes the intent, but not the screen name we use elsewhere. I catch it only to log an error with that name, then throw the same object again. Swallowing it would be a change of behaviour: a caller would carry on as if the store had opened. Whether the user deserves a gentler fallback is a separate question. I also prefer the platform log to an analytics event, since new events would alter the collected figures for what is only a debugging need.

Take a screen whose getScreenName returns "Promo". Today handleForbidden on it writes nothing from this class. With the change it writes a warning, "Forbidden, leaving for login from screen Promo (finishing=false)", and a second call after finish writes the same text with finishing=true. For updateApp on that screen with no store installed, the present lines just throw. The new ones write an info line about opening the store page, then an error ending in "from screen Promo (finishing=false)", and then the same exception reaches the caller.

The one new dependency is that getScreenName now runs at these two moments as well. A null result is harmless in the concatenation. An override that throws would now break the exit, though these are probably plain constants; that is worth a quick check. The messages carry only the screen name and the flag, so no account details reach the log. A test should pin down that handleForbidden still starts LoginActivity and finishes, that its warning names the screen, and that ActivityNotFoundException still escapes updateApp after the error is logged.

@@ -7,10 +7,12 @@
  */
 package br.com.bravono;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import br.com.bravono.login.LoginActivity;
 
@@ -22,6 +24,8 @@
 
 public abstract class EasyActivity extends FragmentActivity
 {
+	private static final String TAG = "EasyActivity";
+	
 	public EasyActivity()
 	{
 		super();
@@ -88,14 +92,34 @@
 	{
 		Intent goToMarket = new Intent(
 		Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.bravono"));
-		startActivity(goToMarket);
+		Log.i(TAG, "Opening the store page " + describeOrigin());
+		
+		try
+		{
+			startActivity(goToMarket);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Caught only to log which screen asked; the caller still gets the exception.
+			Log.e(TAG, "Nothing on this device opens the store page, asked " + describeOrigin());
+			throw e;
+		}
 	}
 
 	public void handleForbidden()
 	{
+		// Logged before finish below, so finishing=true means the screen was already closing when
+		// this call came, for example after an earlier refusal.
+		Log.w(TAG, "Forbidden, leaving for login " + describeOrigin());
+		
 		Intent intent = new Intent(this, LoginActivity.class);
 		// finish drops this screen, so pressing Back on the login screen does not return here.
 		this.startActivity(intent);
 		this.finish();
 	}
+	
+	private String describeOrigin()
+	{
+		return "from screen " + this.getScreenName() + " (finishing=" + this.isFinishing() + ")";
+	}
 }
